The test base class can only aim the hook at the first item of a given type, and always puts it exactly 300 px down the hook's line. A test cannot pick a particular item, such as the second rock on a level or one it already holds, and cannot put a target nearer or farther to check how distance affects reeling. When a level has no item of the requested type, the test dies with a bare NullPointerException. Tests should be able to aim at any chosen item at any chosen distance, and should be able to list the items of a type. A missing type should fail with a message that names it.

Today `aim(game, type)` does everything in one go. It stops the swing through `setIsRotaion(false)` and reads the hook's tip and pivot in scene coordinates. It then walks `items(game)`, keeping the first item whose `getType()` matches as the target and calling `setCollidesWith(false)` on every other item. Finally it puts the target's centre 300 px from the pivot along the unit vector from pivot to tip. Choosing the item, finding the hook's line and picking the distance are all fused into that one method, and two of those three are fixed.

That matters for the tests built on this class. They already pull particular items out of the map by hand with `items(game).stream().filter(item -> item.getType() == ...).findFirst().get()`, for the monster in one test and the big rock in another. So picking an item is something they need, but there is no way to hand that item to `aim`. Only "the first of this type" can be aimed at. The distance is also baked in as the literal 300, so a test that wants a short pull against a long one, for example to compare reeling times by weight or by distance, has no way to ask for it.

The type lookup has a weak spot as well. If no item of the requested type exists, `target` stays null. The loop has already disabled collision on every item by then, and the method dies at `target.setPosition` with a NullPointerException that does not say which type was missing.

I want to split the method along its three concerns and keep the old call working exactly as it does now. The first piece is a helper that returns the hook's line: the pivot in scene coordinates followed by the unit direction toward the tip, as four floats. It uses the same two `convertLocalToSceneCoordinates` calls, in the same order, and the same `Math.hypot` normalisation as today, so the geometry does not change. I return a small `float[]` rather than a new class because the file already passes scene coordinates around as `float[]`, and a type of its own would be more than a test helper needs.

The second piece is a typed listing, `items(game, type)`, next to the existing `items(game)`. It keeps map order, so its first element is the same item the old loop chose. Beside it I add `item(game, type)`, which returns that first element. When the list is empty it fails through `assertTrue` with "no item of type " followed by the number. `assertTrue` is already imported statically, so no new import is needed, and the failure reads the same way as the existing "timed out" assertion in `waitUntil`.

The third piece is a new overload, `aim(game, target, distance)`. It stops the rotation, reads the line, disables collision on every item except `target` (compared by identity), and centres `target` at `distance` px along the line. The old `aim(game, type)` becomes a one-liner that calls `aim(game, item(game, type), 300)`. Its name, parameters and return value stay the same, so `aim(game, Constant.GOLD_SMALL)` and `aim(game, Constant.GOLD_MEDIUM)` still compile and behave as before.

I keep identity in the exclusion loop on purpose. The old loop left only the chosen target catchable, and even other items of the same type were disabled. With identity, that holds for any target, including one a test found by walking `items(game, type)` and taking the second entry.

I considered simply adding a distance parameter to the type-based method. That would still leave no way to aim at a chosen item, and the hand-written stream filters in the tests would stay the only way to get at one. Taking a `BaseItem` covers both needs. The type-based form then becomes the common case built on top of it. I also considered re-enabling collision on the target, in case an earlier `aim` had disabled it. I leave that out: a caught item seems to end up with collision off, since one test waits for `!gold.isCollidesWith()` after a catch, and turning it back on would let a test grab an item that is already in the player's hands. A test that wants to aim twice can decide that for itself.

Now an example with the old entry point. On level 1 the tests call `aim(game, Constant.GOLD_SMALL)`. Today the first small gold in map order is chosen, every other item stops colliding, and the gold's centre lands at pivot plus 300 times the unit direction. With the split, `item` returns that same first small gold, `line` yields the same pivot and direction, and the position is pivot plus direction times 300 again. Multiplying the already normalised components by `distance` gives the same floats as the old `dx / length * 300`.

A second example uses the new form. On a level with two big rocks, `aim(game, items(game, Constant.ROCK_BIG).get(1), 150)` leaves only the second rock catchable and centres it 150 px down the line. Before, this was not possible without copying the geometry into the test. If a test asks for a type the level lacks, the old code threw a NullPointerException after disabling every item. The new code fails inside `item` with the type named in the message, before the swing is even stopped.

There are a few edge cases. `item` is called before `setIsRotaion(false)`, but it only reads the map's children, so calling it earlier changes nothing in the scene. The line is still read after the rotation stops, just as now, so the hook does not move between reading the line and placing the item. Passing a distance of 0 would centre the item on the pivot. That is allowed, because the helper describes placement, not gameplay limits. A distance beyond the hook's reach just puts the item where the hook never gets to, which a test might even want.

As for what the tests should pin down, the existing aim-based tests must pass unchanged, since the old call is now just a wrapper. New cases can aim at a non-first item of a type and check that it is the one caught while the first stays on the map. They can also compare pulls at two distances, and expect the assertion message when a type is missing. Only the doc comments on `aim` change meaning: the one on the type form now says "the first item of that type", and the new overload gets its own.

@@ -83,6 +83,15 @@
 		return (RectangularShape) game.mPlayScene.getmManagerPlayer().getPlayer_SP().getChildByIndex(0).getChildByIndex(1);
 	}
 
+	/** The hook's pivot in scene coordinates, then the unit vector from there towards its tip. */
+	static float[] line(MainGame game) {
+		RectangularShape hook = hook(game);
+		float[] tip = hook.convertLocalToSceneCoordinates(hook.getWidth() / 2, hook.getHeight());
+		float[] pivot = hook.convertLocalToSceneCoordinates(hook.getWidth() / 2, -hook.getY());
+		float dx = tip[0] - pivot[0], dy = tip[1] - pivot[1], length = (float) Math.hypot(dx, dy);
+		return new float[] { pivot[0], pivot[1], dx / length, dy / length };
+	}
+
 	static List<BaseItem> items(MainGame game) {
 		List<BaseItem> items = new ArrayList<BaseItem>();
 		IEntity layer = game.mPlayScene.getmManagerMap().getmRectangle();
@@ -92,21 +101,35 @@
 		return items;
 	}
 
-	/** Stops the swing and puts an item of that type 300 px down the hook's line; no other item catches. */
+	/** The items of that type on the map, in the order they are attached. */
+	static List<BaseItem> items(MainGame game, int type) {
+		List<BaseItem> items = new ArrayList<BaseItem>();
+		for (BaseItem item : items(game))
+			if (item.getType() == type)
+				items.add(item);
+		return items;
+	}
+
+	/** The first item of that type on the map; fails the test if the level has none. */
+	static BaseItem item(MainGame game, int type) {
+		List<BaseItem> items = items(game, type);
+		assertTrue("no item of type " + type, !items.isEmpty());
+		return items.get(0);
+	}
+
+	/** Stops the swing and puts the first item of that type 300 px down the hook's line; no other item catches. */
 	static BaseItem aim(MainGame game, int type) {
+		return aim(game, item(game, type), 300);
+	}
+
+	/** Stops the swing and centres the given item that many px down the hook's line; no other item catches. */
+	static BaseItem aim(MainGame game, BaseItem target, float distance) {
 		game.mPlayScene.getmManagerArrow().setIsRotaion(false);
-		RectangularShape hook = hook(game);
-		float[] tip = hook.convertLocalToSceneCoordinates(hook.getWidth() / 2, hook.getHeight());
-		float[] pivot = hook.convertLocalToSceneCoordinates(hook.getWidth() / 2, -hook.getY());
-		float dx = tip[0] - pivot[0], dy = tip[1] - pivot[1], length = (float) Math.hypot(dx, dy);
-		BaseItem target = null;
-		for (BaseItem item : items(game)) {
-			if (target == null && item.getType() == type)
-				target = item;
-			else
+		float[] line = line(game);
+		for (BaseItem item : items(game))
+			if (item != target)
 				item.setCollidesWith(false);
-		}
-		target.setPosition(pivot[0] + dx / length * 300 - target.getWidth() / 2, pivot[1] + dy / length * 300 - target.getHeight() / 2);
+		target.setPosition(line[0] + line[2] * distance - target.getWidth() / 2, line[1] + line[3] * distance - target.getHeight() / 2);
 		return target;
 	}
 }
